The ranking screen test is meant to prove that the screen sorts rankings itself, but the twelve rankings go into the store in exact reverse of the expected order. A screen that only flips what it reads, without comparing n, rounds or time, would pass. Paging back is also checked loosely: the names on page two are compared, but not the page label or whether the empty-page message is gone. The test should fail for a screen that does not really sort, and should check every page equally fully, forwards and back to page one.

The setup builds its list best first, P1 to P12, then adds it through `rankings.reversed()`, so the store receives P12, P11 and so on down to P1. The header claims that this leaves the sorting to the screen. That holds only against a screen that shows rankings in stored order. Worst first is still a fully ordered sequence, and one flip turns it into the exact answer that the test expects.

Take a screen that reads the collection and reverses it, perhaps to show the newest entries first. Under the present setup it gets P1, P2, P3 and so on, page one reads "1 P1" to "10 P10", page two reads "11 P11" and "12 P12", and every check passes. A subtler case is a screen that reverses and then does a stable sort on n alone. P1 has n 4 and leads, and the other eleven all have n 3 and keep the order they already had, which is the right one. Rounds and time are never compared, although the setup gives P2 its 30 rounds and spreads the times of P3 to P12 precisely to exercise them.

The cure is a stored order that runs in neither direction. I want it fixed and written out, not shuffled at random, because a random order could occasionally land on something helpful and would make a failure hard to repeat. Places 7, 12, 3, 10, 1, 5, 8, 2, 11, 4, 9, 6 work. Reversed, they begin with P6, P9, P4, so the flipping screen shows "1 P6" where "1 P1" is expected and fails. With the extra sort on n, P1 comes first but P6 is second where P2 belongs, so that fails too. A screen that compares n, then rounds, then time still yields P1 to P12.

A handwritten order brings its own risk: a repeated or forgotten place would leave a page wrong and point the blame at the screen. Sorting the places and comparing them with one to twelve in the setup makes such a slip fail there. The ranking values themselves can stay, since P1 has the fewest rounds and a slow time, and P2 has that same slow time, so each key already has to outrank the next.

The second weakness is uneven checking. Pages one and two compare ranks and label, page three compares ranks, label and "No rankings found", but the step back to page two compares only the ranks. If the screen restored P11 and P12 yet left "3/5" on display, or kept the empty message above them, the present check would still pass. With the same full check on each visit, the first case fails for want of "2/5" and the second because the message is present while rankings are expected.

I prefer one shared page check to repeating three assertions at each stop, since the gap arose from each stop choosing its own subset. It takes the page number and the expected rankings, and ties the message to whether that list is empty. No existing check is lost: the ranks, all three labels and the page three message are still required. Rejecting the message on filled pages relies on `texts()` returning only what is displayed, which is probably so given that the header speaks of visible names, but it is worth confirming when the test runs.

Going back should also reach page one. A single "Previous" leaves from an empty page, while a second one leaves from a page that holds rankings and has to bring back all ten of the first, so both are worth pinning down. The header needs to follow, because it should say that the stored order is mixed and that the test walks back as well as forward.

@@ -1,8 +1,9 @@
 /*
  * Pages through rankings from a seeded store on the ranking screen. Before each test the store's
- * collections are emptied by reflection and twelve rankings are added, out of rank order, so the
- * screen must do the sorting itself. ranks() pairs each visible name with the text just before it.
- * The test expects ten a page best first, the last two on page two, and then an empty page.
+ * collections are emptied by reflection and twelve rankings are added in a mixed order, neither best
+ * nor worst first, so the screen must do the sorting itself. ranks() pairs each visible name with
+ * the text just before it. The test expects ten a page best first, the last two on page two, then an
+ * empty page, and the same pages again on the way back.
  */
 package com.selrador.tree.n.back.training.presentation
 
@@ -27,12 +28,24 @@
     fun storeTwelveRankings() {
         val firestore = FirebaseFirestore.getInstance()
         (FirebaseFirestore::class.java.getDeclaredField("collections").apply { isAccessible = true }.get(firestore) as MutableMap<*, *>).clear()
-        // Stored worst first. P1 wins on n, P2 on rounds, the rest on time.
+        // Listed best first. P1 wins on n, P2 on rounds, the rest on time.
         val rankings = listOf(Ranking("KR", 90_000L, 4, "P1", 10, 3), Ranking("US", 90_000L, 3, "P2", 30, 3)) +
             (3..12).map { Ranking("FR", it * 1_000L, 3, "P$it", 20, 3) }
         // P3 to P12 share n 3 and 20 rounds and differ only in time, 3 s to 12 s, so they rank by
         // time below P1 (n 4) and P2 (30 rounds).
-        rankings.reversed().forEach { firestore.collection("rankings").add(it) }
+        // Stored in neither direction, so that reversing the stored order does not pass for sorting.
+        val storedPlaces = listOf(7, 12, 3, 10, 1, 5, 8, 2, 11, 4, 9, 6)
+        // Each place exactly once, or the pages would be wrong through no fault of the screen.
+        assertEquals((1..12).toList(), storedPlaces.sorted())
+        storedPlaces.forEach { place -> firestore.collection("rankings").add(rankings[place - 1]) }
+    }
+
+    /** Checks the rankings and the page label, and that the empty message shows only on an empty page. */
+    private fun AppDriver.assertPage(page: Int, expected: List<String>) {
+        assertEquals(expected, ranks())
+        val shown = texts()
+        assertTrue("$page/5" in shown)
+        assertEquals(expected.isEmpty(), "No rankings found" in shown)
     }
 
     /** Each shown name with the rank beside it. */
@@ -44,20 +57,22 @@
         assertTrue(driver.activity is RankingActivity)
         // ranks() reads neighbouring texts, so each rank number must be laid out directly before
         // its name.
-        assertEquals((1..10).map { "$it P$it" }, driver.ranks())
-        assertTrue("1/5" in driver.texts())
+        val firstPage = (1..10).map { "$it P$it" }
+        val secondPage = listOf("11 P11", "12 P12")
+        driver.assertPage(1, firstPage)
 
         driver.click("Next").settle(1_000)
-        assertEquals(listOf("11 P11", "12 P12"), driver.ranks())
-        assertTrue("2/5" in driver.texts())
+        driver.assertPage(2, secondPage)
 
         driver.click("Next").settle(1_000)
         // Past the last stored ranking, the page is empty rather than wrapping back to the start.
-        assertEquals(emptyList<String>(), driver.ranks())
-        assertTrue(driver.texts().containsAll(listOf("No rankings found", "3/5")))
+        driver.assertPage(3, emptyList())
 
         driver.click("Previous").settle(1_000)
-        assertEquals(listOf("11 P11", "12 P12"), driver.ranks())
+        driver.assertPage(2, secondPage)
+
+        driver.click("Previous").settle(1_000)
+        driver.assertPage(1, firstPage)
 
         // The app bar's back arrow has no label: it is the control beside the title.
         driver.click("Ranking")
